The chart code for the revolution shape profile repeats itself. Each of the four profile lines and its selected-row marker is styled through long runs of near-identical calls. The dashed stroke is spelled out twice, and the scale-then-shift arithmetic is written out in full for both the plus and the minus side. A colour, dash or coordinate change therefore has to be made in several spots and is easy to miss in one. Please simplify the code so that each of these rules is stated once. The chart must look exactly the same, and the dataset must hold the same points in the same order.

The styling code in createChart talks to the renderer one series at a time. The same circle goes to series 4, 5, 6 and 7 in four calls, series 0 to 3 have their point shapes switched off in four more, eight calls set colours, and four keep the markers out of the legend. Only the index varies in most of these, and in the colour calls each value appears twice, once for a line and once for its marker.

What those calls never say outright is that the eight series form four pairs. Series 0 goes with 4, 1 with 5, 2 with 6 and 3 with 7, so a marker always sits four places after its line. A reader has to work that out from the numbers, and someone who changes the colour of series 2 must remember to change series 6 too. The existing comment states that each marker takes its line's colour, but nothing in the code enforces it.

The pairing is regular, so I want it written as a loop over the profile lines. An array of four colours in series order drives it, and the marker index is the line index plus the array length. Inside the loop the line gets its colour and loses its point shapes, while the marker gets the same colour, the shared circle and its exclusion from the legend. With index 2, for example, the present calls give series 2 and series 6 a new Color(250,80,80) each. The loop computes marker 6 and hands both series the one colour held at position 2, so what is painted is equal.

I leave the fill calls as they are. Their comment records that series 4 follows column 3, 5 follows column 4, 6 follows column 0 and 7 follows column 1. That is a real mapping and not an offset, so folding it into the loop would need a second lookup array and would make a clear passage harder to read. A helper method that styles one pair is another possibility, but it would take the renderer, index, colour and circle as parameters for a single call site, and a loop says the same with less.

The existing code reaches the renderer in two ways, through the local renderer variable and through plot.getRenderer(). The local is the XYLineAndShapeRenderer that this method works on, and plot.setRenderer installs it before any styling happens, so both expressions give the same object. I use the local throughout the part I touch. It also means the shape-visibility setter, which belongs to the concrete renderer class, and the paint setter can sit side by side in one loop without a cast.

The order of the setter calls changes a little, because each pair is now completed before the next one begins. Every call writes a separate property of a separate series, so none of them overwrites another and the final state of the renderer is the same. The chart has not been returned at that point either, so no caller can see an intermediate state.

The dashed stroke has the same problem on a smaller scale. Series 0 and series 2 each build a BasicStroke of width 2 with round caps and joins and a 6 on, 6 off pattern, and the two constructions match argument for argument. One local stroke passed to both series removes the chance of the two dash patterns drifting apart. BasicStroke has no setters, so sharing an instance is safe. I do not put the stroke into the loop, since only the X lines are dashed and a condition there would cost more than two plain calls.

In createChartDataset both passes read three cells, multiply each by its scale and add the matching position component, taking nine statements each time. The only genuine differences are the columns read and the minus sign on the radius values of the second pass. I move the arithmetic into one small private method that takes a value, a scale and an offset, and each coordinate becomes a single declaration. Merging the two passes into one method is tempting, but it would need the column numbers, the sign, the walking direction and the target series as parameters, and the contrast between top-down and bottom-up would be lost.

Two values show that the numbers hold. On the minus side, a cell of 1 with scaleX 2 and position.x 0.5 is currently negated to -1, scaled to -2 and shifted to -1.5. Under the new form the negated -1 goes into the method, which returns -1 * 2 + 0.5, again -1.5. On the plus side a cell of 3 with the same scale and position gives 6.5 both ways. The negation stays at the call, directly under the comment that explains it, so the method itself knows nothing about sides.

Precision does not move either. The cell value is a double and the scale and offset are floats, so today each step is already carried out in double, and passing the same types to the method keeps the same promotions in the same order. One tiny difference remains for broken input. With a null position and a non-numeric later cell together, the null would now be hit first. Neither is valid input, so I accept that.

For callers nothing changes. ShapeModelerDialog calls createChart either with -1 or with the table's selected row, and the signature stays as it is. The condition that feeds the marker series also stays, so -1 still matches no row and leaves the markers empty. The signature of createChartDataset is untouched as well, and the new method is private, so no new surface appears.

A test should pin the dataset first: a small table of two or three rows with different scales on each axis and a non-zero position, checking every point of the eight series and the reversed order on the minus side, once with a selected row and once with -1. A second test could build a chart and check on its renderer that series s and s + 4 share a paint, that only the last four are hidden from the legend, and that series 0 and 2 carry equal dashed strokes. Different scales per axis matter there, because a swapped argument would otherwise go unnoticed.

@@ -85,10 +85,6 @@
 
 		// A 6-pixel circle centred on the data point, shared by marker series 4 to 7.
 		Shape circle = new Ellipse2D.Float(-3f, -3f, 6f, 6f);
-		renderer.setSeriesShape(4, circle);
-		renderer.setSeriesShape(5, circle);
-		renderer.setSeriesShape(6, circle);
-		renderer.setSeriesShape(7, circle);
 		// A marker is filled only when its column is editable: series 4 marks X+ (column 3), 5
 		// marks Y+ (column 4), 6 marks X- (column 0) and 7 marks Y- (column 1).
 		renderer.setSeriesShapesFilled(4, editable[3]);
@@ -96,43 +92,29 @@
 		renderer.setSeriesShapesFilled(6, editable[0]);
 		renderer.setSeriesShapesFilled(7, editable[1]);
 
-		// The profile lines show no point shapes, so only the selected row carries markers.
-		renderer.setSeriesShapesVisible(0, false);
-		renderer.setSeriesShapesVisible(1, false);
-		renderer.setSeriesShapesVisible(2, false);
-		renderer.setSeriesShapesVisible(3, false);
-
 		// Each marker takes its line's colour, and these match the colours DataTableRenderer gives
 		// the same columns.
-		plot.getRenderer().setSeriesPaint(0, Color.RED);
-		plot.getRenderer().setSeriesPaint(4, Color.RED);
-		plot.getRenderer().setSeriesPaint(1, Color.BLUE);
-		plot.getRenderer().setSeriesPaint(5, Color.BLUE);
-		// loin
-		plot.getRenderer().setSeriesPaint(2, new Color(250,80,80));
-		plot.getRenderer().setSeriesPaint(6, new Color(250,80,80));
-		plot.getRenderer().setSeriesPaint(3, new Color(80,80,250));
-		plot.getRenderer().setSeriesPaint(7, new Color(80,80,250));
-
-		plot.getRenderer().setSeriesVisibleInLegend(4, false);
-		plot.getRenderer().setSeriesVisibleInLegend(5, false);
-		plot.getRenderer().setSeriesVisibleInLegend(6, false);
-		plot.getRenderer().setSeriesVisibleInLegend(7, false);
+		Color[] profileColors = {
+				Color.RED, Color.BLUE, new Color(250,80,80), new Color(80,80,250)
+		};
+		for (int s = 0; s < profileColors.length; s++) {
+			// The markers follow the four profile lines in the same order.
+			int marker = s + profileColors.length;
+			renderer.setSeriesPaint(s, profileColors[s]);
+			renderer.setSeriesPaint(marker, profileColors[s]);
+			// The profile lines show no point shapes, so only the selected row carries markers.
+			renderer.setSeriesShapesVisible(s, false);
+			renderer.setSeriesShape(marker, circle);
+			renderer.setSeriesVisibleInLegend(marker, false);
+		}
 
 		// The X+ and X- lines are dashed (6 on, 6 off) to set them apart from the solid Y lines.
-		plot.getRenderer().setSeriesStroke(
-				0, new BasicStroke(
-						2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-						1.0f, new float[] {6.0f, 6.0f}, 0.0f
-				)
+		BasicStroke dashed = new BasicStroke(
+				2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+				1.0f, new float[] {6.0f, 6.0f}, 0.0f
 		);
-
-		plot.getRenderer().setSeriesStroke(
-				2, new BasicStroke(
-						2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-						1.0f, new float[] {6.0f, 6.0f}, 0.0f
-				)
-		);
+		renderer.setSeriesStroke(0, dashed);
+		renderer.setSeriesStroke(2, dashed);
 
 		return chart;
 
@@ -160,15 +142,9 @@
 		
 		// X+
 		for (int r = 0; r < data.length; r++) {
-			double x = ((Number) data[r][3]).doubleValue();
-			double y = ((Number) data[r][4]).doubleValue();
-			double z = ((Number) data[r][2]).doubleValue();
-			x = x * scaleX;
-			y = y * scaleY;
-			z = z * scaleZ;
-			x = x + position.x;
-			y = y + position.y;
-			z = z + position.z;
+			double x = scaleAndShift(((Number) data[r][3]).doubleValue(), scaleX, position.x);
+			double y = scaleAndShift(((Number) data[r][4]).doubleValue(), scaleY, position.y);
+			double z = scaleAndShift(((Number) data[r][2]).doubleValue(), scaleZ, position.z);
 			series1.add(z,x);
 			series2.add(z,y);
 			if(r==row){				
@@ -179,15 +155,9 @@
 		// X-
 		for (int r = data.length-1; r >= 0; r--) {
 			// The minus-side columns hold magnitudes, so they are negated to land across the axis.
-			double x = - ((Number) data[r][0]).doubleValue();
-			double y = - ((Number) data[r][1]).doubleValue();
-			double z = ((Number) data[r][2]).doubleValue();
-			x = x * scaleX;
-			y = y * scaleY;
-			z = z * scaleZ;
-			x = x + position.x;
-			y = y + position.y;
-			z = z + position.z;			
+			double x = scaleAndShift(- ((Number) data[r][0]).doubleValue(), scaleX, position.x);
+			double y = scaleAndShift(- ((Number) data[r][1]).doubleValue(), scaleY, position.y);
+			double z = scaleAndShift(((Number) data[r][2]).doubleValue(), scaleZ, position.z);
 			series3.add(z,x);
 			series4.add(z,y);
 			if(r==row){
@@ -213,4 +183,12 @@
 
 	}
 
+	/**
+	 * Turns a table value into a chart coordinate: the scale applies first, then the offset.
+	 */
+	private static double scaleAndShift(double value, float scale, float offset) {
+		return value * scale + offset;
+
+	}
+
 }
